On the map selection screen, tapping an existing seek spot shows its details and highlights it, but the create button ignores that tap. It returns whichever point was picked earlier, or does nothing if none was. The button should return the seek spot the user last tapped, with a title and address looked up if it has no title, so that the calling screen never receives a different place.

The create button's listener reads `selectedLocation` and returns early when it is null. The cluster click handler fills the detail views from `seekSpotData`, removes `locationMarker` and marks the seek spot active, but it never touches `selectedLocation`. The comments in both places admit this. The map therefore shows one selection while the result is built from another, and `SeekSpotCreateActivity`, which launches this screen, probably has no way to notice the mismatch.

Suppose the user taps the map at 31.2, 121.5 and then taps a seek spot at 31.3, 121.6. At present `selectedLocation` still holds 31.2, 121.5, so the create button returns that point although its pin is gone. With the new assignment it holds the seek spot's location, and the button returns 31.3, 121.6. If the seek spot is the first thing tapped, `selectedLocation` is null and the button does nothing today, whereas afterwards it returns the seek spot.

I considered setting `selectedLocation` to null on a cluster tap. That avoids the wrong result but leaves a highlighted place that cannot be chosen. Calling `selectLocation` from the handler does not suit either: it serves the plain address panel, and it drops a new pin and clears the overlay's highlight, which is the opposite of what this handler sets up. Assigning `seekSpotData.zLocation` directly keeps the detail panel and the active marker as they are. I read `zLocation` once into a local, because the lookup must fill in the same object that `selectedLocation` holds, and the property might build a new object on each access.

A seek spot's location may have an empty title. `selectLocation` already handles that case for its own points by calling `ZMapSdk.reverseGeocode` and copying the title and address back, so I move those three statements into a small suspend function that both paths use. The stale check has to stay in `selectLocation`, inside the branch for untitled points, since only there has the coroutine suspended long enough for `selectedLocation` to be assigned. The cluster path needs no such check because it only completes its own location object and writes nothing to a view. If the button is pressed before the lookup finishes, the coordinates are still right and the title is simply empty, as it already is for an untitled map point. One side effect is welcome: when a seek spot is tapped while a map point is still being looked up, the identity check now sees a newer pick and skips `tvEmptyAddress`. The comments on `selectedLocation`, the create button and the pin removal also have to follow the new behaviour.

A test should pick a map point, tap a seek spot, press create and expect the seek spot's coordinates. It should also cover a seek spot tapped with no earlier pick, an untitled seek spot that gains a title and address, and a map point picked after a seek spot, which must win.

@@ -184,8 +184,8 @@
         }
 
         mBinding.tvCreate.setOnClickListener {
-            // Does nothing until a point has been chosen; a cluster tap alone does not set
-            // selectedLocation.
+            // Does nothing until a point or a seek spot has been chosen; the latest pick of
+            // either kind is returned.
             val location = selectedLocation ?: return@setOnClickListener
 
             setResult(RESULT_OK, Intent().apply {
@@ -219,9 +219,19 @@
 
     /**
      * Assigned at the end of selectLocation, after the reverse-geocode coroutine is launched; that
-     * coroutine compares against it to detect a newer pick.
+     * coroutine compares against it to detect a newer pick. A cluster tap assigns the location of
+     * the tapped seek spot.
      */
     var selectedLocation: ZLocation? = null
+
+    /**
+     * Looks up the title and address of an untitled location and writes them into it.
+     */
+    private suspend fun fillTitleAndAddress(location: ZLocation) {
+        val result = ZMapSdk.reverseGeocode(location)
+        location.title = result.title
+        location.address = result.address
+    }
 
     /**
      * cle moves the camera to the point; map taps pass false because the point is already on
@@ -248,9 +258,7 @@
                 // Suspends here, so selectedLocation has already been set to this location by the
                 // time the result arrives. If the user picked another point meanwhile, the stale
                 // address is not written to the panel.
-                val result = ZMapSdk.reverseGeocode(location)
-                location.title = result.title
-                location.address = result.address
+                fillTitleAndAddress(location)
                 if (selectedLocation !== location) return@launch
             }
             mBinding.tvEmptyAddress.text = location.address
@@ -355,8 +363,15 @@
                 SeekHelper.bindWorksCount(mBinding.tvWorksCount, seekSpotData)
                 SeekHelper.bindAddress(mBinding.tvAddress, seekSpotData)
 
-                // Removing the pin keeps the map showing a single selection, but selectedLocation
-                // keeps its previous value.
+                // The tapped seek spot replaces any earlier pick, so the create button returns
+                // the place shown in the detail panel.
+                val spotLocation = seekSpotData.zLocation
+                selectedLocation = spotLocation
+                if (spotLocation.title.isEmpty()) {
+                    lifecycleScope.launch { fillTitleAndAddress(spotLocation) }
+                }
+
+                // Removing the pin keeps the map showing a single selection.
                 locationMarker?.remove()
 
                 clusterOverlay?.updateSeekSpotActiveState(seekSpotData, true)
